The kill task in the special dimension does not let go of a target. Once it has one, it keeps dealing the Float.MAX_VALUE hit every tick until the target is flagged dead. It ignores whether the owner has left the dimension, whether the target has moved far out of the area it was picked from, and how many hits have already failed to kill it. It can also pick an entity that is already dying. The task should stop under the same conditions that govern picking a target, and it should give up after a bounded number of failed hits.

Today func_75250_a applies three gates before starting: the owner must be in UnleashedLife.DIMID, getTarget must return something, and a 20% roll must pass. Once started, func_75253_b checks only that the target is non-null and that field_70128_L is not set. func_75246_d then repeats the maximal out-of-world hit on every call. None of the start conditions is checked again. If the owner changes dimension, the task keeps running. If the target ends up far from the owner, the task keeps hitting it. If a hit does not kill the target, nothing stops the loop. The task holds mutex bit 1 the whole time, so it can starve the owner's other tasks that use that bit.

Take range 16 with the owner at x = 0. The search box spans x from -16 to 17. Suppose the chosen target survives the opening hit and ends up at x = 40. Under the present lines the task keeps running and hits it on every call, however far it goes. Under the new lines the target's bounding box no longer intersects the search box, so func_75253_b returns false and func_75251_c clears the target. Now suppose the hits have no effect on the target, for example because something else cancels the damage. The present code never stops. The new code makes at most 20 hits, then releases the task. func_75250_a may still pick the same entity again on a later roll, but other tasks get a chance to run in between.

The fix is to make continuation mirror selection. func_75253_b will require the owner to still be in UnleashedLife.DIMID and the target to be alive according to func_70089_S. The target's bounding box, from func_174813_aQ, must still intersect the same search area. The hit budget must not be spent yet. I use box intersection instead of a distance check because the selection query finds entities whose boxes touch the search box. A distance check would describe a different shape from the one that chose the target, and targets near the edges would flicker in and out.

Sharing the box means it cannot stay inline in getTarget. I will move its construction into a private getSearchArea method and call it from both places. The comment that explains the 1x1x1 start and the 33-by-21 size for range 16 moves with it, so it stays true. Selection order and bounds do not change.

For the budget, I will add a counter hitsLeft and a constant MAX_HITS of 20. func_75249_e sets the counter to MAX_HITS - 1, since it deals the first hit itself. func_75246_d decrements it before each further hit and does nothing once it reaches zero. func_75253_b fails at zero. That gives 20 hits per target in total, including the opening one. func_75251_c resets the counter along with the target, so a later start always begins fresh. I considered using the owner's tick count to put a time limit on the task. Counting hits says more directly what is being bounded, and it needs no timestamps.

I will also make getTarget skip entities for which func_70089_S is false. For living entities that check also requires positive health. So an entity that has reached zero health but is probably still in the world before field_70128_L is set will no longer be picked and struck again. The same check in func_75253_b means the task ends as soon as the target's health reaches zero, instead of waiting for the dead flag. That is the intended outcome anyway.

Some things stay as they are: the exact-class matching against noOneShotClasses and the excluded reinforcement types, the first-match rather than nearest choice, the func_190530_aW skip, and the 20% start roll. The comment in func_75246_d currently says the hit repeats until the target is null or flagged dead. That is no longer true, so I will rewrite it to describe the budget and the shared conditions. The constructor signature does not change.

A test should place an owner in UnleashedLife.DIMID with a living entity inside range and check that the task starts and the entity dies. With a target whose damage is cancelled, it should check that exactly 20 hits land before func_75253_b turns false. A third case should move the target beyond targetDistance, or move the owner out of the dimension, after the start and check that the next continuation check fails. A fourth should check that an entity at zero health is never returned by getTarget.

@@ -22,6 +22,11 @@
     private final EntityCreature taskOwner;
     private final double targetDistance;
     private EntityLivingBase target;
+    // Number of further hits the task may deal before it gives up on the current target.
+    private int hitsLeft;
+
+    /** Hits dealt to one target, counting the first, before the task stops trying. */
+    private static final int MAX_HITS = 20;
 
     public EntityAIKillBadFoes(EntityCreature creatureIn, double distance, Class<?>... excludedReinforcementTypes) {
         this.taskOwner = creatureIn;
@@ -45,44 +50,56 @@
     @Override
     public void func_75249_e() {
         // Uses the target stored by func_75250_a in the same check, so it is not null here.
+        this.hitsLeft = MAX_HITS - 1;
         this.target.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
         super.func_75249_e();
     }
 
     public boolean func_75253_b() {
-        return this.target != null && !this.target.field_70128_L;
+        // Keeps going only under the conditions the target was chosen under: the owner is still in
+        // UnleashedLife.DIMID, the target is still alive and inside the search area, and the hit
+        // budget is not spent.
+        return this.target != null && this.hitsLeft > 0 && taskOwner.field_71093_bK == UnleashedLife.DIMID && this.target.func_70089_S() && this.target.func_174813_aQ().func_72326_a(this.getSearchArea());
     }
 
     public void func_75251_c() {
         this.target = null;
+        this.hitsLeft = 0;
     }
 
     public void func_75246_d() {
-        if (this.target != null) {
-            // Repeats the Float.MAX_VALUE hit on every call until the target is null or
-            // field_70128_L is set.
+        if (this.target != null && this.hitsLeft > 0) {
+            // Repeats the Float.MAX_VALUE hit on every call while func_75253_b holds, at most
+            // MAX_HITS times per target including the first hit.
+            this.hitsLeft--;
             this.target.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
         }
     }
 
     private EntityLivingBase getTarget() {
-        double range = this.targetDistance;
         EntityLivingBase newTarget = null;
-        // Starts from a 1x1x1 box at the owner and grows it by range on x and z and by 10 on y.
-        // Range 16 gives about 33 wide and 21 tall.
-        for (Entity entity : this.taskOwner.field_70170_p.func_72839_b(this.taskOwner, new AxisAlignedBB(this.taskOwner.field_70165_t, this.taskOwner.field_70163_u, this.taskOwner.field_70161_v, this.taskOwner.field_70165_t + 1.0D, this.taskOwner.field_70163_u + 1.0D, this.taskOwner.field_70161_v + 1.0D).func_72314_b(range, 10.0D, range))) {
+        for (Entity entity : this.taskOwner.field_70170_p.func_72839_b(this.taskOwner, this.getSearchArea())) {
             // Classes are matched exactly with getClass, so subclasses of listed classes are not
             // skipped.
             if (entity != null && UnleashedLifeConfig.noOneShotClasses.contains(entity.getClass())) {
                 continue;
             }
             // Takes the first match in the order func_72839_b returns, not the nearest. Entities
-            // where func_190530_aW is true are also skipped.
-            if (entity != null && entity instanceof EntityLivingBase && !excludedReinforcementTypes.contains(entity.getClass()) && !entity.func_190530_aW()) {
+            // where func_190530_aW is true or func_70089_S is false (already dying) are skipped.
+            if (entity != null && entity instanceof EntityLivingBase && entity.func_70089_S() && !excludedReinforcementTypes.contains(entity.getClass()) && !entity.func_190530_aW()) {
                 newTarget = (EntityLivingBase) entity;
                 break;
             }
         }
         return newTarget;
     }
+
+    /**
+     * Starts from a 1x1x1 box at the owner and grows it by targetDistance on x and z and by 10 on
+     * y. A distance of 16 gives about 33 wide and 21 tall.
+     */
+    private AxisAlignedBB getSearchArea() {
+        double range = this.targetDistance;
+        return new AxisAlignedBB(this.taskOwner.field_70165_t, this.taskOwner.field_70163_u, this.taskOwner.field_70161_v, this.taskOwner.field_70165_t + 1.0D, this.taskOwner.field_70163_u + 1.0D, this.taskOwner.field_70161_v + 1.0D).func_72314_b(range, 10.0D, range);
+    }
 }
